Every start intent launches a new cache deletion, even while an identical deletion is still running. A repeated start with "def" set, or a restart during a first-launch cleanup, walks the same folders again on the io pool and repeats the storage setup. One pass per kind of clear should be enough.

Each call to onStartCommand goes straight to clearCurrentCache, clearLegacyCache or stopSelf. Each of those builds a fresh Observable, subscribes on Schedulers.io() and observes on the main thread. Nothing records that a pass is already under way. Two start intents with "def" set in quick succession therefore give two full deletions over the same cache on io threads. Both then deliver to a ClearUserCacheSubscriber, so initStorage, and with it PolyvDevMountInfo's init, runs twice. The legacy path has the same gap: while the first-launch check still holds, every start without "def" queues another traversal of the legacy folder. That disk work is the expensive part of this service, and the second run finds almost nothing left to delete.

The fix is to keep one boolean per kind of clear. If the flag is set, the new request returns early. When the stream terminates, the flag is cleared. I keep the flags separate because a "def" request that arrives during a legacy cleanup still has to clear the current cache, and one shared flag would silently drop it. onStartCommand runs on the main thread. The reset goes in doOnTerminate placed after observeOn, so it also runs on the main thread, and a plain field is enough with no atomics. doOnTerminate fires before the subscriber's onCompleted or onError. So by the time the subscriber calls initStorage or stopSelf, the flag is already clear. I leave the subscriber classes untouched. The callback needs rx.functions.Action0 as a new import, written as an anonymous class in the file's style.

Take the example of two "def" starts. Today the first spawns a deletion and the second spawns another, and two initStorage calls follow. With the flags, the second start finds clearingCurrentCache true and returns, so one deletion and one initStorage run. A skipped request calls no stopSelf of its own, and that is fine: the running pass's subscriber calls stopSelf, which presumably uses the no-argument form and stops the service regardless of later start ids. Files written between the first pass and the skipped request may survive. That seems acceptable for a cache that is about to be rebuilt. If an OnSubscribe never terminates, the flag stays set until the service dies. A new instance starts with both flags false.

A test should send two "def" intents back to back and check that the OnSubscribe runs once and initStorage runs once. A third intent sent after completion should start a new pass.

@@ -18,6 +18,8 @@
 import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 
@@ -63,14 +65,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Only touched on the main thread: onStartCommand and doOnTerminate after observeOn.
+    private boolean clearingCurrentCache = false;
+    private boolean clearingLegacyCache = false;
+
     private void clearCurrentCache() {
+        if (clearingCurrentCache) {
+            return;
+        }
+        clearingCurrentCache = true;
         // Deletion runs on the io scheduler while results arrive on the main thread, where the
         // subscriber calls initStorage or stopSelf.
-        Observable.create(new ClearCurrentCacheOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearUserCacheSubscriber(this));
+        Observable.create(new ClearCurrentCacheOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                clearingCurrentCache = false;
+            }
+        }).subscribe(new ClearUserCacheSubscriber(this));
     }
 
     private void clearLegacyCache() {
-        Observable.create(new ClearLegacyCacheOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearLegacyCacheSubscriber(this));
+        if (clearingLegacyCache) {
+            return;
+        }
+        clearingLegacyCache = true;
+        Observable.create(new ClearLegacyCacheOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                clearingLegacyCache = false;
+            }
+        }).subscribe(new ClearLegacyCacheSubscriber(this));
     }
 
     final void initStorage() {
